The exclusive customer service screen forgets which community page the user was looking at whenever it is recreated, for example after a rotation or after the system restores it. Every time, it reloads the list and jumps back to the page of the app's current community. Anyone who swiped to a different community is thrown back and has to find that page again. The screen should reopen on the community the user was viewing, as long as that community is still in the reloaded list. Otherwise it should keep today's choice of page.

Today the starting page is worked out in one place only, initViewPager. After the fragments are built and the adapter is set, location starts at 0. A loop then compares the app's current community id, taken from MainApplication's getCommunityInfo, with each entry's getCommunityId, and stops at the first match. setCurrentItem(location) follows. Nothing else feeds into that choice. onCreate runs initView and initData every time, and savedInstanceState is used only for the call to super.onCreate.

That is why the user's position is lost. When the activity is destroyed and rebuilt, the pager's own saved state is useless: the adapter is only attached later, in the network callback, and then setCurrentItem overrides whatever the pager might restore. The only input left is the app-wide community, so the swipe is silently undone.

Take three communities with ids 7, 9 and 12, where the app's current community is 9. The screen opens on index 1. The user swipes to index 2 (id 12) and rotates the device. Today the list reloads, the loop matches 9 again, and the pager lands on index 1. What I want is for it to land on index 2. If the reloaded list no longer has 12, it should fall back to index 1 just as it does now.

I want to remember the community id, not the page index. The list comes from the server on every load, so its order or length can change between the save and the reload. An index could then point at a different community or go past the end. An id either finds the same community or fails cleanly, and failing falls through to the existing rule.

To save it, I override onSaveInstanceState and store the id of the page at mViewPager.getCurrentItem(). That needs the loaded entries after initViewPager has returned, so I keep the list in a new field and assign it next to the existing dataList local. I put the lookup in a small helper that returns the id as a String, or null when there is nothing sensible to save. An alternative would be to update a field from onPageSelected, but the initial page is set before setOnPageChangeListener is registered, so onPageSelected would miss the first page. Reading the pager's current item when saving avoids that.

I don't know the declared type of getCommunityId here, and I don't want the bundle format to depend on it. So I read the entry's id into an Object and store String.valueOf of it with putString. On restore I compare the saved text with String.valueOf of each entry's id. This works whether the id is a string or a boxed number, and a primitive return would just be autoboxed. An entry whose id is null is skipped rather than turned into the text "null", so it can never match a saved value. The helper likewise saves nothing when the current entry's id is null.

onCreate reads the saved id into a pending field before the layout and the request are set up. The value has to wait because the list arrives asynchronously. initViewPager first looks for the pending id and uses that index if it finds one. Only when it finds nothing does it run the existing loop, unchanged, with the same receiver for equals and the same first-match break. After the lookup the pending field is cleared, so a later reload in the same instance cannot reuse an old value.

There is one timing gap. If the activity is recreated again before the request finishes, or if onError fires and no list ever loads, the stored list is still null. Saving the current pager item at that point would be meaningless. In that case the helper returns the pending id unchanged, so a second rotation while loading, or a failed load, still carries the user's last real choice forward. The helper also returns the pending id if the pager's position is out of range for the stored list, which could only happen in an inconsistent state. An empty list behaves like no list.

Callers see no change in how they start the screen. The Intent built in MainAdapter still just names the class, and a test that only checks the activity type is unaffected. No request parameter, URL or response handling changes. The new bundle key lives only in the activity's own saved state, which is never sent to the server or written to disk by the app. Strings and the toast on error stay as they are.

The class header describes the starting page as the one matching the app's current community, and the comment above the loop describes the fallback. Both become partly false, so I reword them. The header will say that a remembered page wins when the activity is recreated. The loop's comment will say that it runs only when no remembered page matches. I keep the old example about index 2 of three, since it is still correct for the fallback.

A test should pin down the cases the ids example covers. Saving while on id 12 and recreating with a list of 7, 9, 12 should give page 2. Recreating with a list of 7, 9 should give page 1, the app community. A first launch with no saved state should behave exactly as now. Recreating before the response arrives and then recreating again should still restore 12. Numeric and string ids should both round-trip, and a null entry id must never match.

I'm leaving the currentFragment handling alone. It is set only from onPageSelected and is not part of this request, so changing how it tracks the initial page would be a separate change with its own effects.

@@ -3,8 +3,10 @@
  * ViewPager. onCreate binds the back button and the pager, then initData posts the customer id.
  * The parsed CusCommunityResponse goes to initViewPager, which builds one
  * ItemCustomerServiceFragment per community, hands the list to the adapter, and opens on the page
- * whose community id matches the app's current community. onPageSelected then keeps
- * currentFragment in step with swipes.
+ * the user was viewing before the activity was recreated if that community is still listed, and
+ * otherwise on the page whose community id matches the app's current community.
+ * onSaveInstanceState remembers the community id of the visible page for that purpose.
+ * onPageSelected then keeps currentFragment in step with swipes.
  */
 package com.solnerix.app;
 
@@ -41,10 +43,19 @@
     private RelativeLayout.LayoutParams params;
     private List<Fragment> fragmentList;
     private Fragment currentFragment;
+    private static final String KEY_SELECTED_COMMUNITY_ID = "selected_community_id";
+    // Entries behind the pages, kept so the visible page's community id can be saved.
+    private List<CusCommunityResponse.CusCommunity> communityList;
+    // Community id restored from saved state, waiting for the list to load.
+    private String pendingCommunityId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the user was on before recreation; matched once the list has reloaded.
+            pendingCommunityId = savedInstanceState.getString(KEY_SELECTED_COMMUNITY_ID);
+        }
         setContentView(R.layout.activity_exclusive_customer_service_list);
         initView();
         initData();
@@ -94,16 +105,34 @@
         }
         // 设置Adapter
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Falls back to the first page when no id matches. For example, if the current community
-        // is at index 2 of three, page 2 opens. The break keeps the first match when ids repeat.
-        int location = 0;
+        // A page remembered from before the activity was recreated wins, so a rotation keeps the
+        // community the user swiped to. Ids are compared as text, the form they were saved in; a
+        // null id in a list entry never matches.
         List<CusCommunityResponse.CusCommunity> dataList = response.getData();
-        for (int i = 0; i < dataList.size(); i++) {
-            // The app's current community id is the receiver of equals, so it must be non-null,
-            // while a null id in a list entry simply fails to match.
-            if (MainApplication.getInstance().getCommunityInfo().getCommunityId().equals(dataList.get(i).getCommunityId())) {
-                location = i;
-                break;
+        communityList = dataList;
+        int location = -1;
+        if (pendingCommunityId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Object communityId = dataList.get(i).getCommunityId();
+                if (communityId != null && pendingCommunityId.equals(String.valueOf(communityId))) {
+                    location = i;
+                    break;
+                }
+            }
+        }
+        pendingCommunityId = null;
+        if (location < 0) {
+            // Without a remembered match, falls back to the first page when no id matches. For
+            // example, if the current community is at index 2 of three, page 2 opens. The break
+            // keeps the first match when ids repeat.
+            location = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                // The app's current community id is the receiver of equals, so it must be non-null,
+                // while a null id in a list entry simply fails to match.
+                if (MainApplication.getInstance().getCommunityInfo().getCommunityId().equals(dataList.get(i).getCommunityId())) {
+                    location = i;
+                    break;
+                }
             }
         }
         // 设置当前显示的页面
@@ -123,6 +152,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCommunityId = getSelectedCommunityId();
+        if (selectedCommunityId != null) {
+            outState.putString(KEY_SELECTED_COMMUNITY_ID, selectedCommunityId);
+        }
+    }
+
+    // Community id of the visible page as text. Before the list has loaded, or after a failed
+    // load, the id restored earlier is passed on so it survives repeated recreation.
+    private String getSelectedCommunityId() {
+        if (communityList == null || communityList.isEmpty()) {
+            return pendingCommunityId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= communityList.size()) {
+            return pendingCommunityId;
+        }
+        Object communityId = communityList.get(position).getCommunityId();
+        return communityId == null ? null : String.valueOf(communityId);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // position indexes fragmentList, which is in the same order the adapter received.
         currentFragment = fragmentList.get(position);
